The app picker tracks checked apps by row position, so its selection goes wrong whenever the list's rows change. A reload (for example after an app is installed) leaves the old positions checked, so different apps appear selected. The original preselection is also applied again, bringing back apps the user had unchecked. Pressing OK before the list has loaded sends no apps, which wipes out the existing selection. Checking a row and then unchecking it sends an empty list instead of no data. The selection should follow the apps themselves across reloads, loader resets and dialog recreation.

The dialog lets the user tick apps in a multiple-choice ListView. The only lasting record of what is ticked is the ListView's check state, which is a SparseBooleanArray keyed by row position. That works while the rows never move. However, onLoadFinished is built to run more than once: it keeps the adapter after the first result and only calls setData on later loads. Nothing in that path touches the check states, so after a reload the same positions stay checked even though different apps now sit at those positions.

Here is a concrete case. The rows are a, b and c, and the user checks b, so position 1 is true. The loader then delivers a, x, b, c because x was just installed. Position 1 is still checked, so the dialog now shows x ticked and b unticked. If the user confirms, deliverResult walks positions and returns x. The same happens in reverse when an app disappears: every row after it shifts up by one, and each check lands on its neighbour.

The second problem is also in onLoadFinished. Every load re-applies preselectedEntries by package name. Suppose a was preselected and the user unchecked it. A reload checks a again, because the code has no idea the user changed anything. So the preselection is treated as if it were the live selection, when it should only be the starting point.

Then there is deliverResult. Its comment says the data is null when nothing has been checked, but the test it uses is checked.size() >= 1. In multiple-choice mode, a row that was checked and then unchecked stays in the array with the value false. So if the user taps a row twice, the size is 1, the loop adds nothing, and the target receives an Intent carrying an empty list instead of null. Any caller that tells "no selection" apart by a null Intent sees something else. The other edge case is confirming before the first load finishes. The adapter is null and the array is empty, so the else branch sends null, and the schedule's existing apps are silently cleared even though the user never saw them.

The fix I want is to make package names the source of truth and to treat positions only as a view of them. I will keep a Set of package names that should be checked. In onCreate it is seeded from preselectedEntries, which are already turned into a HashSet there. Whenever the rows are about to change, I first read the current check states back into that set while they still line up with the old rows. After the new data is in place, I clear all choices and check exactly the rows whose package name is in the set. One private helper does the read-back: it walks the adapter's rows, collects getPackageName() for each checked position, and replaces the set. The helper returns early when the adapter is null or has no rows. That matters because an empty list would otherwise overwrite a valid set with nothing, for example right after onLoaderReset has cleared the adapter.

The code itself suggests a simpler alternative: give the adapter stable ids and let the ListView track checked ids. I am not taking it. I do not control AppPickerAdapter's getItemId from here, and it probably returns positions. Stable ids would also need a mapping from package names to longs, and that is more surface than a set of strings. Another option is to just call clearChoices before re-applying the preselection. That fixes the stale positions but throws away every change the user made, which is the opposite of what a reload should do.

onLoadFinished gets the read-back in the branch where the adapter already exists, before setData. The first-load branch skips it because there are no old rows. After setData it calls clearChoices and then checks by the tracked set instead of by preselectedEntries. I also rewrite the comment about later loads, since they no longer "just replace its data". With the earlier example, the set becomes {b} before the reload. After the reload the list is cleared and only position 2, where b now sits, is checked. For the preselection case, with selected {a, b} and data [c, a], position 1 is checked, just as today. But if the user has since unchecked a, nothing is checked after a reload.

onLoaderReset gets the read-back before it nulls the adapter's data, followed by clearChoices. Without this, a reset followed by a fresh load would come back with no selection at all, or with leftover positions pointing into the new rows.

Recreation needs the same treatment. When the dialog is rebuilt after a rotation, the new fragment reads only its arguments, so every change the user made is replaced by the original preselection. The ListView's own saved check states are probably cleared anyway once the recreated list gets its adapter in onLoadFinished. So I will override onSaveInstanceState, refresh the set through the helper, and store it as a string ArrayList under a key private to this fragment. In onCreate, a saved list wins over the arguments. This is purely instance state, so no stored format or result extra changes. The "app_entries" argument and result keys stay as they are.

deliverResult is restructured around one list. If the adapter has rows, it loops over the positions and adds only the ones that read true, as today. If it has no rows yet, it falls back to the preselected entries whose package names are still in the set. The casts to AppEntry there are the same ones newInstance already relies on. Null is sent whenever that list ends up empty, which is what the method's comment already promises. I will rewrite that comment so it also covers the before-load case. The request code, result code and extra key are unchanged. Preselected {a, b} confirmed before loading now returns both entries instead of null. A single check-then-uncheck now returns null instead of an empty list.

There is one edge case I accept rather than solve. If the user checks an app that was not preselected, rotates, and presses OK before the new load finishes, the fallback only has AppEntry objects for the preselected apps. That app is therefore missing from the result. Getting it back would mean parcelling full entries in the saved state, and the window for this is a single load.

The helper reads adapter.getItem(i) as an AppInfo, the same object deliverResult already casts to AppEntry. It relies only on getPackageName, which the file already calls on AppInfo. No new imports are needed: SparseBooleanArray, HashSet, ArrayList and Set are all imported already. The set is never null after onCreate, so onLoadFinished can test it with isEmpty directly. A dialog created with no preselection starts with an empty set, and the first load checks nothing, as before.

A test should pin down four things. After a second onLoadFinished with an inserted row, the checked position moves with the package. A package the user unchecked stays unchecked across a reload. Confirming before any load delivers the preselected entries rather than null. Confirming after a check-then-uncheck delivers a null Intent. A recreation test should also show that an unchecked preselected app stays unchecked after the saved state is restored.

@@ -55,6 +55,12 @@
      * Stays null when the dialog was created with a null or empty selection.
      */
     private Set<AppInfo> preselectedEntries;
+    /**
+     * Package names that should be checked. Kept by name rather than by row position so the
+     * selection follows apps across reloads, loader resets and recreation. Never null after
+     * onCreate.
+     */
+    private Set<String> selectedPackages;
 
     public static AppPickerDialog newInstance(Set<AppInfo> selected) {
         AppPickerDialog dialog = new AppPickerDialog();
@@ -88,6 +94,20 @@
         if(!SystemUtils.isCollectionEmpty(preSelected)) {
             this.preselectedEntries = new HashSet<AppInfo>(preSelected);
         }
+
+        // A saved selection wins over the arguments, so changes made before recreation survive.
+        ArrayList<String> savedPackages = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList("checked_packages") : null;
+        if(savedPackages != null) {
+            selectedPackages = new HashSet<String>(savedPackages);
+        } else {
+            selectedPackages = new HashSet<String>();
+            if(preselectedEntries != null) {
+                for(AppInfo entry : preselectedEntries) {
+                    selectedPackages.add(entry.getPackageName());
+                }
+            }
+        }
     }
 
     @Override
@@ -127,26 +147,49 @@
         getLoaderManager().initLoader(0, null, this);
     }
 
-
-    /**
-     * No target means no result. Data is null when nothing has been checked; otherwise the list
-     * holds every adapter row still marked true.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The recreated list loses its check states when it gets its adapter, so the selection is
+        // carried over by package name instead.
+        rememberCheckedPackages();
+        outState.putStringArrayList("checked_packages", new ArrayList<String>(selectedPackages));
+    }
+
+
+    /**
+     * No target means no result. Data is null when nothing is selected; otherwise the list holds
+     * every adapter row still marked true, or, before any rows have loaded, the preselected
+     * entries whose packages are still selected.
      */
     final void deliverResult() {
         final Fragment fragment = getTargetFragment();
         if(fragment != null) {
-            final SparseBooleanArray checked = listView.getCheckedItemPositions();
-            if(checked != null && checked.size() >= 1) {
-                ArrayList<AppEntry> apps = new ArrayList<AppEntry>();
-
-                final int count = adapter.getCount();
-                // Example: with rows a, b and c and only b checked, apps holds just b's entry.
-                for(int i = 0; i < count; i++) {
-                    if(checked.get(i)) {
-                        apps.add((AppEntry) adapter.getItem(i));
+            ArrayList<AppEntry> apps = new ArrayList<AppEntry>();
+
+            if(adapter != null && adapter.getCount() > 0) {
+                final SparseBooleanArray checked = listView.getCheckedItemPositions();
+                if(checked != null) {
+                    final int count = adapter.getCount();
+                    // Example: with rows a, b and c and only b checked, apps holds just b's entry.
+                    // A row checked and then unchecked stays in the array as false and is skipped.
+                    for(int i = 0; i < count; i++) {
+                        if(checked.get(i)) {
+                            apps.add((AppEntry) adapter.getItem(i));
+                        }
                     }
                 }
-
+            } else if(preselectedEntries != null) {
+                // Confirming before the first load keeps the preselection instead of clearing it.
+                for(AppInfo info : preselectedEntries) {
+                    if(selectedPackages.contains(info.getPackageName())) {
+                        apps.add((AppEntry) info);
+                    }
+                }
+            }
+
+            if(!apps.isEmpty()) {
                 final Intent intent = new Intent();
                 intent.putParcelableArrayListExtra("app_entries", apps);
                 // Request code 1 is the code AppPickerOpener passes to setTargetFragment.
@@ -155,6 +198,25 @@
                 fragment.onActivityResult(1, Activity.RESULT_OK, null);
             }
         }
+    }
+
+    /**
+     * Refreshes selectedPackages from the list's check states. Does nothing while the adapter has
+     * no rows, since there is then nothing on screen the user could have changed.
+     */
+    private void rememberCheckedPackages() {
+        if(adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        final SparseBooleanArray checked = listView.getCheckedItemPositions();
+        Set<String> packageNames = new HashSet<String>();
+        final int count = adapter.getCount();
+        for(int i = 0; i < count; i++) {
+            if(checked != null && checked.get(i)) {
+                packageNames.add(((AppInfo) adapter.getItem(i)).getPackageName());
+            }
+        }
+        selectedPackages = packageNames;
     }
 
     private void setListShown(boolean shown) {
@@ -188,28 +250,28 @@
 
     @Override
     public void onLoadFinished(android.support.v4.content.Loader<List<AppInfo>> loader, List<AppInfo> data) {
-        // The adapter is built on the first result only; later loads reuse it and just replace its
-        // data.
+        // The adapter is built on the first result only. Later loads reuse it, but can add, drop or
+        // reorder rows, so the current checks are read back as package names while they still
+        // line up with the old rows.
         if(adapter == null) {
             adapter = new AppPickerAdapter(getActivity(), listView);
             listView.setAdapter(adapter);
+        } else {
+            rememberCheckedPackages();
         }
 
         adapter.setData(data);
 
-        // Rows are matched by package name, so entries rebuilt from the parcel still match the
-        // loaded ones. Each index into data is used as the list position. Example: preselected {a,
-        // b} and data [c, a] checks position 1 only.
-        if(!SystemUtils.isCollectionEmpty(preselectedEntries) && !SystemUtils.isCollectionEmpty(data)) {
-            Set<String> packageNames = new HashSet<String>();
-            for(AppInfo entry : preselectedEntries) {
-                packageNames.add(entry.getPackageName());
-            }
-
+        // Check states are kept by position, so stale ones are cleared and rows are checked again
+        // by package name; entries rebuilt from the parcel still match the loaded ones. Each index
+        // into data is used as the list position. Example: selected {a, b} and data [c, a] checks
+        // position 1 only.
+        listView.clearChoices();
+        if(!selectedPackages.isEmpty() && !SystemUtils.isCollectionEmpty(data)) {
             final int count = data.size();
             for(int i = 0; i < count; i++) {
                 AppInfo entry = data.get(i);
-                if(packageNames.contains(entry.getPackageName())) {
+                if(selectedPackages.contains(entry.getPackageName())) {
                     listView.setItemChecked(i, true);
                 }
             }
@@ -221,8 +283,11 @@
     @Override
     public void onLoaderReset(android.support.v4.content.Loader<List<AppInfo>> loader) {
         if(adapter != null) {
+            // The checks are saved by package name first, since the rows they refer to go away.
+            rememberCheckedPackages();
             // Clears the adapter's list so it stops holding the data the loader is releasing.
             adapter.setData(null);
+            listView.clearChoices();
         }
     }
 
